Rewarded videos are always requested in portrait, with a portrait image size, even when the app is running in landscape. Landscape games and landscape screens then get a portrait creative. The ad request should follow the current screen orientation by default. The integrating app should also be able to force portrait or landscape when it knows better.

Today `requestRewardLoadAd` builds its `AdSlot` with fixed values: `setImageAdSize(720, 1080)` and `setOrientation(1)`. The comment beside it calls 1 the portrait setting. Nothing looks at the device or the activity, so a landscape host app requests a portrait video and a tall image. The mediation SDK uses that orientation to pick and lay out the creative, so it is the only input that says which way the player should run. The fix belongs where the slot is built.

The simplest idea is to read the orientation of the current screen at load time. `ActionUtils.getCurrentActivity()` already supplies the activity in `showAd`, and its resources' `Configuration.orientation` says whether the screen is landscape. Detection alone has a limit, though. An app may preload a reward video from a portrait menu and show it later in landscape play, and only the app knows that. So I also add a public `setPreferredOrientation(int)`. The value 1 forces portrait and 2 forces landscape, the same values the slot expects. Any other value, including the default 0, means follow the screen. The existing factory `new MPlanRewardVideoAd()` keeps working unchanged and gets automatic behaviour. A portrait app still sends exactly what it sends today.

The resolution happens inside `requestRewardLoadAd`, not in `requestAd`. When the config is not ready, the load is deferred to `configLoad`, and by then the current activity may have changed, so reading it at load time is the more accurate choice. If there is no current activity, or reading its configuration throws, the helper falls back to portrait, which matches today's behaviour. The image size follows the resolved orientation by swapping width and height, so landscape asks for 1080 by 720. I keep the numbers themselves as they are.

Two examples. A portrait app with no preference resolves to 1 and builds `setImageAdSize(720, 1080)` and `setOrientation(1)`, which is the same as before. A landscape activity with no preference used to send 720 by 1080 and orientation 1. Now it sends 1080 by 720 and orientation 2. If the app calls `setPreferredOrientation(1)` while in landscape, the request stays portrait as before. If it calls `setPreferredOrientation(5)`, the value is ignored and detection decides.

The only new import is `android.content.res.Configuration`. The comments at the slot builder have to change because they currently say the orientation is portrait. A test should check three things: the helper returns 2 for a landscape activity with no preference, a forced 1 or 2 wins over detection, and a null current activity yields 1. A test on the built slot should also confirm that the width and height swap together with the orientation.

@@ -9,6 +9,7 @@
 package com.quatatec.unitionadalliance.mplan.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -55,6 +56,47 @@
     };
 
 
+    /**
+     * 视频播放方向：竖屏
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 视频播放方向：横屏
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 指定的视频播放方向，1 竖屏，2 横屏，其他值表示跟随当前页面方向
+     */
+    private int preferredOrientation = 0;
+
+    /**
+     * Forces the playback orientation of later loads: 1 for portrait, 2 for landscape. Any other
+     * value makes the load follow the current activity's screen orientation.
+     */
+    public void setPreferredOrientation(int orientation) {
+        this.preferredOrientation = orientation;
+    }
+
+    /**
+     * Resolves the orientation at load time; without an activity or on any error it is portrait.
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation == ORIENTATION_VERTICAL || preferredOrientation == ORIENTATION_HORIZONTAL) {
+            return preferredOrientation;
+        }
+        try {
+            Activity activity = ActionUtils.getCurrentActivity();
+            if (activity != null && activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void requestAd() {
         //判断config配置接口，是否请求成功
@@ -82,12 +124,14 @@
         //初始化激励视频对象
         TTRewardAd mttRewardAd = new TTRewardAd(MUtils.getActivityOrContext(), mAdUnitId);
 
+        int orientation = resolveOrientation();
         //设置参数，进行加载广告
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
-                //设置图片大小
-                .setImageAdSize(720, 1080)
-                //设置视频播放方向（竖屏）
-                .setOrientation(1);
+                //设置图片大小（横屏时宽高互换）
+                .setImageAdSize(orientation == ORIENTATION_HORIZONTAL ? 1080 : 720,
+                        orientation == ORIENTATION_HORIZONTAL ? 720 : 1080)
+                //设置视频播放方向（1 竖屏，2 横屏）
+                .setOrientation(orientation);
 
         //设置激励视频服务器验证的用户信息
         try {
